Packages whose `sign.p7s` holds the CMS signature as plain binary DER are always judged untrusted, because only a PEM text signature can be read. Many signing tools write `.p7s` files in binary form by default, and our own header logging already labels such a file as a likely CMS candidate. Please accept a binary DER or BER `sign.p7s` as well as a PEM one, and apply the same checks to both. Every PEM signature that can be read today must still be read the same way, and content that is neither must stay untrusted.

The gap is in how `hasTrustedContentSignature` obtains its `ContentInfo`. It wraps `signatureBytes` in a `PEMParser`, reads one object and casts it with `as? ContentInfo`. If the result is null, the elvis branch throws an `IllegalArgumentException` saying that the `sign.p7s` PEM does not contain a CMS ContentInfo, and the comment there confirms that the catch then returns false. A binary signature therefore fails before any signer is looked at, whatever its quality.

This is awkward because the same class already knows about the binary form. `debugPKCS7FileFormat` tests for a first byte of 0x30, logs "ASN.1 SEQUENCE candidate", and its comment calls that case the prime candidate for CMS because it may be BER or DER. So the log says the file looks right while the parser refuses it. A `.p7s` file is commonly plain DER, so a package author can easily produce one without doing anything unusual.

Take a file that starts with the bytes 30 82. Today the PEM parser finds no BEGIN line, `readObject` returns null, the cast keeps it null, and the exception is thrown. With the new `parseSignatureContentInfo`, the PEM attempt still gives null, but `startsWithAsn1Sequence` is true for those bytes, so `ContentInfo.getInstance(signatureBytes)` decodes the structure and returns it. From there the code sees the same type as it does for PEM, so the verification that follows needs no knowledge of the encoding.

The obvious alternative is to branch on the first byte and choose one parser up front, as the debug function does for its label. I decide against it because 0x30 is also the ASCII digit 0, and `PEMParser` skips any text in front of the first BEGIN line. Consider a file whose first line is "0 release signature" and whose second line is "-----BEGIN PKCS7-----". It parses today, but a first-byte branch would send it to the ASN.1 decoder and break it. Trying PEM first and using the binary path only when no PEM object exists keeps every such file working.

The order also settles what happens when the PEM text holds something else, such as a certificate. In that case `readObject` returns a non-null object that is not a `ContentInfo`, so the `when` falls to its last branch and throws the same exception with the same message as before. I do not want a fallback there, because the file clearly is PEM and the message already describes the problem. Malformed PEM that makes the parser itself throw also behaves as it does now, since I do not catch anything inside the helper.

Content that is neither encoding needs a little care. Empty bytes, or bytes beginning 50 4B as in a ZIP file, give a null PEM object and fail the sequence test, so they reach the existing exception. Plain text that merely starts with the digit 0 and has no PEM block now reaches `ContentInfo.getInstance`, which rejects it with an exception of its own. The outcome is still false, because the catch covers the helper call as well, and only the logged exception differs. Truncated DER ends the same way.

For decoding I use `ContentInfo.getInstance` with the byte array, because `ContentInfo` is already imported and the library accepts encoded bytes there. It reads indefinite-length BER as well as DER, which matters because some tools stream their CMS output. It probably also refuses extra bytes after the structure, which I consider reasonable for a file that should hold exactly one signature. The other option would be to give the bytes directly to the CMS class, but that would create two construction paths where one shared `ContentInfo` is enough.

The 0x30 test now has two users, so I move it into `startsWithAsn1Sequence` and let the debug label call it too. The condition is identical, including the minimum size of 2, so the logged label does not change for any input. Sharing it means that the log and the parser cannot drift apart on what counts as a binary candidate. The label itself still only goes to the log and does not choose the parser.

The install preparation use case calls `resolvePackageSignature` and needs no change, since no signature in the class changes. What it can notice is that a container with a binary signature may now be reported as trusted when the signer passes the usual checks. The file header and the description of `hasTrustedContentSignature` should both say that two encodings are accepted, because a reader would otherwise assume PEM.

A test should sign one set of package bytes, store the signature once as PEM and once as DER, and expect the same result from `hasTrustedContentSignature` for both. It should then change one byte of the package and expect false for the DER form as well. I would also pin the PEM file with a leading line that starts with the digit 0, a PEM certificate in place of a signature, empty bytes, and a DER signature cut in half.

@@ -7,7 +7,8 @@
  * hasTrustedCertificatePath for a PKIX path to one of those anchors. Every cryptographic step
  * shares the one BouncyCastle provider and certificate converter held by the instance, and parse
  * or verification failures inside the check are logged and turned into false. Companion helpers
- * detect PEM certificates and convert them to DER bytes.
+ * detect PEM certificates and convert them to DER bytes. The sign.p7s entry may be PEM text or a
+ * binary DER/BER structure; parseSignatureContentInfo turns either into the same ContentInfo.
  */
 package com.raltenex.rootless_store.data.signature.gateway
 
@@ -106,6 +107,7 @@
      * `sign.p7s` 内の CMS 署名を package.zip の生 bytes に対して検証する。
      *
      * 外から渡された package.zip を CMS の署名対象内容として結び付けて検査する。
+     * `sign.p7s` は PEM テキストと DER / BER バイナリのどちらでも受け付け、検証内容は同じとする。
      * 1. 署名者の証明書を検証（そもそも証明書が有効か？展開可能か）
      * 2. 署名を検証（そもそも署名が有効か？検証可能か）
      * 3. 検証していた署名に対して、信頼されたCA証明書からの証明パスが存在するかを検証（信頼されているか？）
@@ -130,15 +132,10 @@
             // 最初にヘッダを覗いて、署名ファイルの形式が想定内かを確認する。
             debugPKCS7FileFormat(signatureBytes)
 
-            // The signature must be PEM text whose first object is a CMS ContentInfo; if the
-            // parser yields null or another type, the elvis throws and the catch returns false.
-            val contentInfo: ContentInfo? =
-                PEMParser(
-                    InputStreamReader(ByteArrayInputStream(signatureBytes))
-                ).use { parser ->
-                    parser.readObject() as? ContentInfo
-                }
-                    ?: throw IllegalArgumentException("sign.p7s PEM does not contain a CMS ContentInfo")
+            // PEM text and binary DER/BER both become the same ContentInfo, so nothing below
+            // depends on the encoding. Content that is neither makes the helper throw, and the
+            // catch returns false.
+            val contentInfo: ContentInfo = parseSignatureContentInfo(signatureBytes)
 
             // CMSProcessableByteArray attaches package.zip as the detached signed content, so
             // verify later digests exactly these bytes and a change of even one byte makes it
@@ -377,6 +374,38 @@
     }
 
     /**
+     * `sign.p7s` のバイト列から CMS の ContentInfo を取り出す。
+     *
+     * 先に PEM テキストとして読み、PEM オブジェクトが無い場合だけ DER / BER バイナリとして読む。
+     * どちらとしても読めない場合は例外を投げる。
+     * [signatureBytes] 署名ファイル本体のバイト列。
+     */
+    private fun parseSignatureContentInfo(signatureBytes: ByteArray): ContentInfo {
+        // PEM goes first because PEMParser skips text before the first BEGIN line, and such text
+        // may start with the digit 0, which is the same byte as an ASN.1 SEQUENCE tag.
+        val pemObject: Any? = PEMParser(
+            InputStreamReader(ByteArrayInputStream(signatureBytes))
+        ).use { parser ->
+            parser.readObject()
+        }
+        return when {
+            pemObject is ContentInfo -> pemObject
+            // null means that no PEM block was found, so the bytes may be the bare structure.
+            pemObject == null && startsWithAsn1Sequence(signatureBytes) ->
+                ContentInfo.getInstance(signatureBytes)
+            // A PEM object of another type, such as a certificate, is not retried as binary.
+            else -> throw IllegalArgumentException("sign.p7s PEM does not contain a CMS ContentInfo")
+        }
+    }
+
+    /**
+     * 先頭バイトが ASN.1 SEQUENCE のタグ `0x30` かを判定する。
+     * [signatureBytes] 署名ファイル本体のバイト列。
+     */
+    private fun startsWithAsn1Sequence(signatureBytes: ByteArray): Boolean =
+        signatureBytes.size >= 2 && signatureBytes[0].toInt() == 0x30
+
+    /**
      * 署名ファイルの形式を推定してログに出すデバッグ関数。
      * バイト列も ASCII プレビューも `.take(32)` の先頭だけを対象にする。
      * [signatureBytes] 署名ファイル本体のバイト列。
@@ -403,7 +432,7 @@
         // never changes the verification path.
         val format = when {
             // 先頭が `0x30`／ASN.1 SEQUENCE に見える場合は、BER/DER のバイナリを含む可能性があるので CMS の本命候補として扱う。
-            signatureBytes.size >= 2 && signatureBytes[0].toInt() == 0x30 -> "ASN.1 SEQUENCE candidate"
+            startsWithAsn1Sequence(signatureBytes) -> "ASN.1 SEQUENCE candidate"
             // ASCII プレビューが `-----BEGIN` なら PEM テキストが先に書かれていることを示す。
             headerAscii.startsWith("-----BEGIN") -> "PEM candidate"
             // 先頭が `PK` で始まる場合は、ZIP ファイル形式の可能性が高いと判断する。
